The dialog tests pick a row by its text but never check which rows a dialog offers or in what order. A missing or reordered row goes unnoticed as long as the clicked one exists, and a failed pick reports only the text it looked for. The filter that selectEnum takes is only ever given a function that accepts everything, and cancelling an enum choice or a multi-column radio dialog is never tried. The tests should be able to check the exact rows on offer, show the available rows when a pick fails, and cover these cases.

Each test opens a dialog, fetches it from ShadowDialog, finds its list and clicks a row with clickItem. clickItem walks the adapter, compares each item's toString with the wanted text, clicks the first match and idles the main looper. When nothing matches it throws an AssertionError that reads only "no item" followed by the text. Nothing in the file looks at the full set of rows. The action selector test counts rows after typing a filter, and that is all.

That leaves real gaps. If the radio dialog reordered its items, the click on "a" would still find "a", just at a different index. The index assertion would then fail with a bare number mismatch, and nothing would say that the order was the cause. If selectEnum dropped or duplicated a constant, the enum test would still pass, because it clicks SECOND_KIND and stops there. When a pick does fail, the bare message gives no clue what was offered.

What I want is a way to state the exact rows a list shows, in order, with an exact comparison as the failure message. The smallest form is a private helper, rowTexts, that collects the toString of every adapter item in adapter order. A second helper, assertRows, compares that list with the expected texts through assertEquals on Arrays.asList. Both List and ArrayList are already imported, so nothing new is needed. I compare lists rather than looping with separate asserts because a list comparison shows expected and actual side by side when it fails.

Once rowTexts exists, clickItem can use it too. indexOf on the row texts returns the first matching index, which is the row the present loop picks. The click and the idle stay as they are. The only thing a test would notice is the failure text, which gains " among " followed by the offered rows. For a list showing b and a, clickItem(list, "c") fails today with "no item c". Afterwards it fails with "no item c among [b, a]". Calling rowTexts a second time in the failure path is harmless. I update clickItem's javadoc to say the rows are named.

In the action selector test I keep the count check and add assertRows with the variable-map label as the only row. That is safe because the count must be 1 and clickItem then finds that label by toString, so the single row's text is already pinned by the existing lines. The new check just states it directly. I do not touch the cancellation half of that test.

The enum test currently picks its list inline with a conditional: getListView when the AlertDialog has one, otherwise findList over the window. I want the same lookup in one more test, so I move it into a helper, listOf(AlertDialog), placed beside the findList overloads. The comment that explained the fallback moves into its javadoc. The existing test then checks that both constants are offered as FIRST_KIND and SECOND_KIND before clicking SECOND_KIND. That relies on selectEnum listing constants in declaration order. It probably takes them from the enum class, which yields that order, and since clickItem already finds "SECOND_KIND" by toString, the row texts are the constant names.

The filter argument of selectEnum deserves its own case. The existing comment says the filter "lets every constant through" with k -> true, so a filter returning true admits a constant. A new test passes k -> k != Kind.FIRST_KIND and expects exactly one row, SECOND_KIND. Picking it must still deliver Kind.SECOND_KIND. If the filter were ignored, the rows would be FIRST_KIND and SECOND_KIND and assertRows would fail with both lists printed. If it were inverted, the only row would be FIRST_KIND.

Cancelling an enum choice is also untested. selectTaskerAction ends with the error "No code selected" on cancel. I do not know that selectEnum uses the same message, so I only pin what must hold either way: after cancel and idle, the observer has received no value. assertNoValues passes whether the dialog ends the stream with an error, with completion, or not at all. It fails only if a cancel somehow produced a constant, which is the real bug worth catching.

In the radio test I fetch the list once into a local, assert rows "b" then "a", and then click "a". That makes the existing index expectation of 1 self-explaining, because the rows are shown in the given order. For the grid with two columns I do the same: assert "b", "a", click "b", and keep the index 0 assertion. I also check that the third message carries the text "b", matching what the first pick already checks for "a".

The grid's cancel path is the last gap. The existing comment claims the grid "answers the same way", but only a pick is exercised. I open a fourth dialog with setColumns(2), cancel it, idle, and expect the fourth message to have what 99. The message indexes build on the test's existing assumption that each pick or cancel sends exactly one message, since it already reads the grid pick at index 2. I add no size checks, because I have no basis beyond that assumption for how many messages a cancel sends.

The file header describes the flow of every test, so I add a sentence there saying that rows are checked in order with assertRows where they matter. That keeps the description true once the new checks exist. The clickItem javadoc changes to match its new failure text, and listOf carries the lookup comment that leaves the enum test.

No existing assertion is dropped or weakened. The count check stays, and every index and what check stays. The only observable change to existing behaviour is the longer failure message of clickItem. The new cases pin four facts: the exact rows and order each dialog offers, that the selectEnum filter hides the constants it rejects, that cancelling an enum choice delivers no constant, and that cancelling a multi-column radio dialog sends what 99 just as the single-column one does.

@@ -1,8 +1,9 @@
 /*
  * Drives the dialogs behind selectTaskerAction, selectEnum and RadioDialogFragment on a real
  * activity and checks what each one hands back. Each test opens a dialog and fetches it from
- * ShadowDialog. It then picks a row by its text with clickItem and runs the main looper, so that
- * replies posted there can arrive. The two select functions answer through an RxJava observer,
+ * ShadowDialog. Where the rows on offer matter it checks them in order with assertRows. It then
+ * picks a row by its text with clickItem and runs the main looper, so that replies posted there
+ * can arrive. The two select functions answer through an RxJava observer,
  * while the radio dialog sends Messages to a Handler.
  */
 package com.fenvolia.taskerm.dialog;
@@ -53,17 +54,32 @@
 	}
 
 	/**
-	 * Clicks the first adapter row whose toString equals text, and throws an AssertionError when
-	 * no row matches.
+	 * Returns the toString of every adapter row of list, in adapter order.
+	 */
+	private static List<String> rowTexts(AbsListView list) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			texts.add(list.getAdapter().getItem(i).toString());
+		return texts;
+	}
+
+	/**
+	 * Checks that list shows exactly the given rows, in this order.
+	 */
+	private static void assertRows(AbsListView list, String... texts) {
+		assertEquals(Arrays.asList(texts), rowTexts(list));
+	}
+
+	/**
+	 * Clicks the first adapter row whose toString equals text, and throws an AssertionError naming
+	 * the rows on offer when no row matches.
 	 */
 	private static void clickItem(AbsListView list, String text) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i).toString().equals(text)) {
-				shadowOf(list).performItemClick(i);
-				idle();
-				return;
-			}
-		throw new AssertionError("no item " + text);
+		int index = rowTexts(list).indexOf(text);
+		if (index < 0)
+			throw new AssertionError("no item " + text + " among " + rowTexts(list));
+		shadowOf(list).performItemClick(index);
+		idle();
 	}
 
 	@Test
@@ -76,6 +92,7 @@
 		// the current action is marked; a filter by code leaves only its action
 		((EditText) dialog.findViewById(R.id.filter)).setText("399");
 		assertEquals(1, list.getAdapter().getCount());
+		assertRows(list, activity.getString(R.string.an_variable_map));
 		clickItem(list, activity.getString(R.string.an_variable_map));
 		picked.assertValue(new SelectedTaskerAction(399, activity.getString(R.string.an_variable_map)));
 
@@ -94,15 +111,44 @@
 		// Rows are labelled with each constant's name, and the filter lets every constant through.
 		TestObserver<Kind> picked = SelectDialogKt.selectEnum(activity, "Kind", Kind.class, k -> k.name(), k -> true).test();
 		idle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The row list is taken from the AlertDialog when it has one, and otherwise found by
-		// searching the window's views.
-		clickItem(dialog.getListView() != null ? dialog.getListView() : findList(dialog), "SECOND_KIND");
+		AbsListView list = listOf((AlertDialog) ShadowDialog.getLatestDialog());
+		// Both constants are offered, in declaration order.
+		assertRows(list, "FIRST_KIND", "SECOND_KIND");
+		clickItem(list, "SECOND_KIND");
 		picked.assertValue(Kind.SECOND_KIND);
+	}
+
+	@Test
+	public void enumFilterHidesRejectedConstants() {
+		// The filter turns FIRST_KIND away, so SECOND_KIND is the only row offered.
+		TestObserver<Kind> picked = SelectDialogKt.selectEnum(activity, "Kind", Kind.class, k -> k.name(), k -> k != Kind.FIRST_KIND).test();
+		idle();
+		AbsListView list = listOf((AlertDialog) ShadowDialog.getLatestDialog());
+		assertRows(list, "SECOND_KIND");
+		clickItem(list, "SECOND_KIND");
+		picked.assertValue(Kind.SECOND_KIND);
+	}
+
+	@Test
+	public void cancelledEnumChoiceGivesNoValue() {
+		// Cancelling picks nothing, so the observer must not receive any constant.
+		TestObserver<Kind> picked = SelectDialogKt.selectEnum(activity, "Kind", Kind.class, k -> k.name(), k -> true).test();
+		idle();
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
+		picked.assertNoValues();
 	}
 
 	private static AbsListView findList(Dialog dialog) {
 		return findList(dialog.getWindow().getDecorView());
+	}
+
+	/**
+	 * Returns the row list of dialog: the AlertDialog's own list when it has one, and otherwise
+	 * the first AbsListView found by searching the window's views.
+	 */
+	private static AbsListView listOf(AlertDialog dialog) {
+		return dialog.getListView() != null ? dialog.getListView() : findList(dialog);
 	}
 
 	/**
@@ -129,7 +175,10 @@
 		Handler handler = new Handler(Looper.getMainLooper(), m -> messages.add(Message.obtain(m)));
 		RadioDialogFragment.newInstanceWithTitle(handler, "Pick").setItems(new String[]{"b", "a"}).show(activity);
 		idle();
-		clickItem(findList(ShadowDialog.getLatestDialog()), "a");
+		AbsListView list = findList(ShadowDialog.getLatestDialog());
+		// The rows keep the order they were given in.
+		assertRows(list, "b", "a");
+		clickItem(list, "a");
 		// A pick sends what 1 along with the row's index and text. "a" is second in the given
 		// order, so its index is 1.
 		assertEquals(1, messages.get(0).what);
@@ -146,8 +195,18 @@
 		// More than one column shows the items in a grid, which answers the same way.
 		RadioDialogFragment.newInstanceWithTitle(handler, "Pick").setItems(new String[]{"b", "a"}).setColumns(2).show(activity);
 		idle();
-		clickItem(findList(ShadowDialog.getLatestDialog()), "b");
+		AbsListView grid = findList(ShadowDialog.getLatestDialog());
+		assertRows(grid, "b", "a");
+		clickItem(grid, "b");
 		// "b" is the first item in the grid, so this third message carries index 0.
 		assertEquals(0, messages.get(2).getData().getInt("index"));
+		assertEquals("b", messages.get(2).getData().getString("text"));
+
+		// Cancelling the grid sends what 99, just as the single-column list does.
+		RadioDialogFragment.newInstanceWithTitle(handler, "Pick").setItems(new String[]{"b", "a"}).setColumns(2).show(activity);
+		idle();
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
+		assertEquals(99, messages.get(3).what);
 	}
 }
